The app-controls screen spells out the same "controls changed" broadcast in both the add and delete handlers. It also repeats the show-the-list, hide-the-empty-text pair in the add handler and in the initial setup. One behaviour should live in one place so the action string and visibility rules cannot drift apart.

Both callbacks end by building an Intent with the action "com.melnerix.ios11.CHANGE_APP_TOOL_LISTENER" and calling sendBroadcast. One is the add callback inside LoadApplications, the other is the delete callback set in initDatas. The action string is written out twice, so a rename or typo in one copy would leave one of the two paths silently not notifying receivers. The same goes for the pair rvAppControl.setVisibility(View.VISIBLE) and txtNoApp.setVisibility(View.GONE). It appears in the add callback once there is at least one control, and again at the end of initDatas for controls that were already saved.

I want two small private methods on the activity. One shows the control list and hides the empty-state text. The other sends the change broadcast. The add callback, the delete callback and the initial setup then call these instead of repeating the statements. Both callbacks are anonymous classes nested in the activity, so they can call private activity methods directly. Neither AsyncTask nor the adapter callback interfaces appear to define methods with those names, so nothing gets shadowed.

I considered folding the delete path's "hide the list" branch into the same helper as a single toggle driven by appListControls.size(). That would change behaviour at startup. When no controls are saved, initDatas deliberately leaves the layout's own initial visibility alone, and a toggle would force INVISIBLE/VISIBLE there. So only the "show" half is shared, and the empty case in the delete callback stays inline. The `size() > 0` conditions stay at each call site, so every decision is made exactly as before.

Behaviour must not change. Take three saved controls and an add: the size becomes four, the list is shown, the text is hidden and one broadcast goes out, the same as today. Take one control and a delete: the size becomes zero, the list becomes INVISIBLE, the text VISIBLE, and one broadcast is sent. A test can check that each add and each delete yields exactly one broadcast with the unchanged action string, and that the visibility states match these cases.

@@ -110,11 +110,9 @@
                         // Turns the control list on and the empty-state text off once there is at
                         // least one control.
                         if(appListControls.size() > 0) {
-                            rvAppControl.setVisibility(View.VISIBLE);
-                            txtNoApp.setVisibility(View.GONE);
+                            showAppControls();
                         }
-                        Intent intent = new Intent("com.melnerix.ios11.CHANGE_APP_TOOL_LISTENER");
-                        sendBroadcast(intent);
+                        notifyAppControlsChanged();
                     }
                     return check;
                 }
@@ -205,8 +203,7 @@
                     rvAppControl.setVisibility(View.INVISIBLE);
                     txtNoApp.setVisibility(View.VISIBLE);
                 }
-                Intent intent = new Intent("com.melnerix.ios11.CHANGE_APP_TOOL_LISTENER");
-                sendBroadcast(intent);
+                notifyAppControlsChanged();
             }
         });
 
@@ -214,8 +211,23 @@
         // Sets the starting visibility when controls were already saved; otherwise the layout's
         // own initial state is kept.
         if(appListControls.size() > 0) {
-            rvAppControl.setVisibility(View.VISIBLE);
-            txtNoApp.setVisibility(View.GONE);
-        }
+            showAppControls();
+        }
+    }
+
+    /**
+     * Shows the control list and hides the empty-state text.
+     */
+    private void showAppControls() {
+        rvAppControl.setVisibility(View.VISIBLE);
+        txtNoApp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the CHANGE_APP_TOOL_LISTENER broadcast so receivers reload the controls.
+     */
+    private void notifyAppControlsChanged() {
+        Intent intent = new Intent("com.melnerix.ios11.CHANGE_APP_TOOL_LISTENER");
+        sendBroadcast(intent);
     }
 }
